When a password-recovery request finishes, the rules that decide which view callback fires are scattered through the listener. The error path checks a named request-type constant, while the response path compares against the bare numbers 21 and 1 in a nested if/else with an empty branch on each side. Reading which request type reports success and which reports failure takes careful tracing.

The rules should be stated once, with named values instead of bare numbers. Every request type and result code must still produce exactly the view calls it produces today.

Each request gets its own listener that remembers its `requestType`. On error it hides loading and shows any non-empty message. It then calls `onVerifyFailed` only when `requestType == CommonConst.REQUEST_CODE_SEND_SMS`.

On a response it also hides loading and reads the result code. Then it branches twice. If the type is the literal 21, it calls `onVerifySuccess` on code 1 and does nothing otherwise. For any other type it calls `onVerifyFailed` on every code except 1 and does nothing on 1. The three-line comment above that block exists only because the nested shape with two empty halves is hard to read at a glance.

The weakness is readability and consistency, not wrong behaviour. The same question, what does this request type report, is answered in two styles: a constant in one handler and a magic number in the other. The success code 1 appears twice as a bare literal. The nesting splits a two-way decision into four cases, two of which are silent.

My plan has three parts. Name the success code and the special request type as private constants on the presenter. Move the two type tests into small private predicates on the listener, one for "does an error count as a failed verification" and one for "does this type report success only". Then flatten `onResponse` into one boolean `success` followed by an if/else-if.

I am deliberately not merging the literal 21 with `CommonConst.REQUEST_CODE_SEND_SMS`, although the file hints they may be related. The caller in the activity passes `REQUEST_CODE_SEND_SMS` into `findPassword`. Whether that constant equals 21 still has to be checked in `CommonConst`, and it probably does not, because the two handlers treat the types differently. Replacing one with the other could silently change which callback fires. A local constant keeps the value exactly 21. I name it after its behaviour, `REQUEST_TYPE_SUCCESS_ONLY`, because the behaviour is all this code can vouch for. I also make `requestType` final, since both predicates rely on it never changing after construction.

The flattened response logic is `success && reportsSuccessOnly()` → `onVerifySuccess`, and `!success && !reportsSuccessOnly()` → `onVerifyFailed`. The two mixed combinations fall through silently, as the empty branches do now.

Some examples. Type 21 with code 1 calls `onVerifySuccess` today through the inner `resultCode == 1`. Under the new lines `success` is true and `reportsSuccessOnly()` is true, so it still calls `onVerifySuccess`. Type 21 with code 0 does nothing today, and now matches neither condition, so it still does nothing. A type of 5 with code 0 calls `onVerifyFailed` today through the else branch. Now `success` is false and `reportsSuccessOnly()` is false, so `onVerifyFailed` still fires. Type 5 with code 1 is silent in both versions. On the error path, `reportsErrorAsFailure()` is exactly `requestType == CommonConst.REQUEST_CODE_SEND_SMS`, so the SMS request still reports failure and every other type still only toasts.

The hide-loading call, the toast on a non-empty `errorMsg`, and the order of view calls stay as they are in both handlers. The result code is read once from `response.getResultCode()` as before. The public `findPassword` signature and the listener's constructor are unchanged, so the activity's call compiles and behaves the same. The explanatory comment in `onResponse` becomes partly redundant. I rewrite it to state the rule in terms of the new names rather than leave it describing nesting that no longer exists.

A test should pin down the full table for both handlers. For responses, cover type 21 and one other type, each with code 1 and with a non-1 code, and assert exactly which of `onVerifySuccess` / `onVerifyFailed` is invoked, or that neither is. For errors, cover `REQUEST_CODE_SEND_SMS` and another type, with an empty and a non-empty message, checking the toast and the failure callback separately. Checking `hideLoading` in every case guards against a future reshuffle dropping it.

@@ -15,6 +15,16 @@
 import com.elbevik.app.xuequ.module.account.manager.AccountApi;
 
 public class FindPasswordPresenter extends BasePresenter<FindPasswordContract.View> implements FindPasswordContract.Presenter {
+
+    /**
+     * Result code the server returns when the request succeeded.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1;
+
+    /**
+     * Request type whose responses only report a successful verification and stay silent otherwise.
+     */
+    private static final int REQUEST_TYPE_SUCCESS_ONLY = 21;
 
     private AccountApi accountApi;
 
@@ -38,7 +48,7 @@
         /**
          * Stored per listener so each response is judged by the type of request that produced it.
          */
-        private int requestType;
+        private final int requestType;
 
         public FindPasswordListener(int requestType) {
             this.requestType = requestType;
@@ -57,7 +67,7 @@
                 getView().showToast(errorMsg);
             }
 
-            if (requestType == CommonConst.REQUEST_CODE_SEND_SMS) {
+            if (reportsErrorAsFailure()) {
                 getView().onVerifyFailed();
             }
         }
@@ -66,19 +76,22 @@
         public void onResponse(ApiResponse<String> response) {
             getView().hideLoading();
 
-            int resultCode = response.getResultCode();
-            // Example: type 21 with code 1 calls onVerifySuccess, and type 21 with any other code
-            // does nothing; any other type calls onVerifyFailed for every code except 1 and does
-            // nothing on 1.
-            if (requestType == 21) {
-                if (resultCode == 1) {
-                    getView().onVerifySuccess();
-                }
-            } else {
-                if (resultCode != 1) {
-                    getView().onVerifyFailed();
-                }
+            boolean success = response.getResultCode() == RESULT_CODE_SUCCESS;
+            // A success-only request type reports success and ignores other codes; every other
+            // type reports failure and ignores success.
+            if (success && reportsSuccessOnly()) {
+                getView().onVerifySuccess();
+            } else if (!success && !reportsSuccessOnly()) {
+                getView().onVerifyFailed();
             }
+        }
+
+        private boolean reportsErrorAsFailure() {
+            return requestType == CommonConst.REQUEST_CODE_SEND_SMS;
+        }
+
+        private boolean reportsSuccessOnly() {
+            return requestType == REQUEST_TYPE_SUCCESS_ONLY;
         }
     }
 }
